A song played from the music list simply ends, and nothing follows it, even though the whole list is handed to the player. Worse, once a song has ended the player still reports that audio is playing, so the play/pause state on screen is wrong until the user taps again. When a song finishes, the next song of the list should start and become the chosen one. After the last song, or when no list was given, playback should stop and be reported as paused. Resuming should then play the finished song again from its start.

Today `setPlaylist` takes the list of songs, a kind and an id, but it only passes `current` on to `playAudio` and drops the rest. `playAudio` creates a fresh `MediaPlayer`, prepares it and starts it. It registers no completion listener. When the song reaches its end, the player sits in its completed state, `player` is still non-null and `paused` is still false. `isAudioPaused` documents itself as "True when nothing sounds", yet it returns false in exactly this silent state. So the music screen would keep showing a playing song that has already ended.

The remedy that fits the class's job is to keep the list it is given and react to the end of a song. Each `MediaPlayer` the class creates gets an `OnCompletionListener`. That listener lives in `android.media.MediaPlayer`, which is already imported. When a song ends and another follows it in the list, that next song is played through the ordinary `playAudio` path. That path already releases the old player, records the song as `playingSongDetail` and starts it. When nothing follows, I only set `paused` to true. The player is kept in its completed state, so `isAudioPaused` tells the truth, and a later `playAudio` of the same song takes the existing resume branch. On a completed `MediaPlayer`, `start()` begins again from the start.

I considered looping the list back to the first song. I decided against it, because a birthday video maker mostly wants one chosen tune, and endless cycling would keep changing the chosen song under the user. I also considered stopping and releasing the player at the end. That would make `isAudioPaused` true too, but it would turn a later resume into a full re-prepare, and the existing resume branch already handles the completed state. Stopping after the last song with `paused` set is the smaller and clearer behaviour.

To find the song that follows, the class needs a position in the list. I keep a copy of the list, not the caller's object, so later changes the activity makes to its own list cannot shift the position under a playing song. A null list, which the video maker test passes, becomes an empty copy. A small lookup returns the index of the first entry whose `getId()` matches the song, the same comparison `isPlayingAudio` uses. It returns -1 for a null song or a song outside the list. `setPlaylist` sets that index before calling `playAudio`. This matters because, when the chosen song is already in the player, `playAudio` takes the resume branch and would never look the song up. In the new-song branch, `playAudio` also refreshes the index. That way a song the activity plays directly by `playAudio` still knows its place when it belongs to the stored list.

Duplicate entries need care. If the list holds the same song twice in a row, a lookup by id always lands on the first entry. The next song would then be the same id, and `playAudio` would resume it without moving the index, repeating it forever. So the completion handler writes the advanced index itself after calling `playAudio`, overriding the first-match lookup. The handler also ignores callbacks from any player that is no longer the current one, so a late callback from a released player cannot advance the list.

A song not found in the list has index -1. When it ends, the handler treats that like the last song and only marks it paused. If the next song fails to prepare, `playAudio` already logs the failure and drops the player to null. `isAudioPaused` then reports true and `playingSongDetail` names the song that failed. That matches what `playAudio` does today when a user picks an unplayable song, so I keep it rather than skipping ahead.

Take a list of A (id 1), B (id 2) and C (id 3), and call `setPlaylist` with B. Today B plays, and when it ends `getPlayingSongDetail` is still B while `isAudioPaused` stays false. With the change, C starts when B ends, so `getPlayingSongDetail` becomes C and `isAudioPaused` is false. When C ends, the chosen song stays C and `isAudioPaused` becomes true. With the null list the video maker test passes, the song ends, it stays the chosen song, and `isAudioPaused` turns true instead of staying false.

Callers notice two things. The chosen song can now move on by itself while the music screen is open, and the video maker reads whichever song was playing last through `getPlayingSongDetail`. Also, `isAudioPaused` now turns true at the end of the list. The method names and signatures stay as they are, and the kind and id arguments are still ignored. `cleanupPlayer` still releases the player and keeps the chosen song. The stored list survives cleanup, which is harmless because no released player fires a completion.

Comments need updating in three places. The class comment should say that the class moves through the list. The `isAudioPaused` comment should name the finished list as one more silent case. The `setPlaylist` comment should describe the copy and what happens when a song ends.

A test should drive the completion path. It should call `setPlaylist` with a list of two songs and the first of them chosen, then fire the completion callback of the current player. It should assert that the second song is the chosen one and that `isAudioPaused` is false. It should fire the callback again and assert that the second song is still chosen and `isAudioPaused` is true. A second case should use a null list and expect paused after a single completion.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Plays one song at a time through MediaPlayer and keeps the last song played as the chosen one.
+ * Plays one song at a time through MediaPlayer, moves on through the playlist when a song ends
+ * and keeps the last song played as the chosen one.
  */
 public class MediaController {
     private static final String TAG = "MediaController";
@@ -16,6 +17,8 @@
     private MediaPlayer player;
     private SongDetail playingSongDetail;
     private boolean paused;
+    private ArrayList<SongDetail> playlist = new ArrayList<SongDetail>();
+    private int playlistIndex = -1;
 
     public static MediaController getInstance() {
         if (instance == null) {
@@ -32,7 +35,7 @@
     }
 
     /**
-     * True when nothing sounds: the song is paused or the player is released.
+     * True when nothing sounds: the song is paused, the playlist has run out or the player is released.
      */
     public boolean isAudioPaused() {
         return player == null || paused;
@@ -55,7 +58,14 @@
             player.release();
         }
         playingSongDetail = songDetail;
+        playlistIndex = indexOf(songDetail);
         player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onSongCompleted(mp);
+            }
+        });
         try {
             player.setDataSource(songDetail.getPath());
             player.prepare();
@@ -77,9 +87,13 @@
     }
 
     /**
-     * Plays the chosen song of the list; the list, its kind and id are the caller's.
+     * Keeps a copy of the list and plays the chosen song of it. When a song ends the next one of the
+     * list follows and becomes the chosen one; after the last one the player stops as paused.
+     * The kind and id are the caller's.
      */
     public void setPlaylist(ArrayList<SongDetail> allSongsList, SongDetail current, int type, int id) {
+        playlist = allSongsList == null ? new ArrayList<SongDetail>() : new ArrayList<SongDetail>(allSongsList);
+        playlistIndex = indexOf(current);
         playAudio(current);
     }
 
@@ -92,4 +106,36 @@
             player = null;
         }
     }
+
+    /**
+     * Plays the song after the finished one, or marks the player paused when the list has run out.
+     */
+    private void onSongCompleted(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        int next = playlistIndex + 1;
+        if (playlistIndex < 0 || next >= playlist.size()) {
+            paused = true;
+            return;
+        }
+        playAudio(playlist.get(next));
+        playlistIndex = next;
+    }
+
+    /**
+     * Position of the first song in the playlist with the same id, or -1.
+     */
+    private int indexOf(SongDetail songDetail) {
+        if (songDetail == null) {
+            return -1;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            SongDetail song = playlist.get(i);
+            if (song != null && song.getId() == songDetail.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
